A bad loader configuration is accepted today and only breaks much later, far from where it was made. A pool size below one, a negative connect or read timeout, or a loader-owned executor that is not an `ExecutorService` all build fine. They then fail on a worker thread or when the dispatcher checks or rebuilds its executors. The settings object should reject such combinations when it is built. The error should list every problem at once, so that misconfigured apps fail early and clearly. Valid configurations must behave exactly as they do now.

The constructor copies every field from the builder without looking at its value. It builds the two derived fetchers and then makes one check, `Preconditions.checkNotNull(builder.options)`, as its last statement. Any pool size, timeout or executor combination is accepted as long as the context and options are present.

The rest of the program makes assumptions that this class never checks. The task dispatcher takes `taskExecutor` and `networkExecutor` from the config. When `customTaskExecutor` or `customNetworkExecutor` is false, it casts the executor to `ExecutorService` to ask `isShutdown()`. It rebuilds executors through a factory call that takes `threadPoolSize`, `threadPriority` and `cachePolicy`. So a loader-owned executor that is a plain `Executor`, or `null`, blows up later with a `ClassCastException` or a null dereference. That happens in the dispatcher, not where the mistake was made.

A `threadPoolSize` of zero or less is probably rejected only when the factory builds a thread pool, since standard thread pools refuse a non-positive maximum size. The timeouts are probably handed to a URL connection at some point. The standard connection classes throw for negative values, and that would happen on a network thread during a load.

The fix belongs here. This class is the one place where all these values meet, and it already runs one precondition at the end of construction. Checking there means a bad configuration fails on the thread that calls the builder, with a message naming the setting. The other choice would be defensive checks in the dispatcher and the fetchers. That would spread the rules out, and it would still report the error only at first use.

I want the error to list every problem, not just the first one. Someone who set two wrong values should not have to fix them one rebuild at a time. So a private `collectProblems()` gathers messages into a `StringBuilder`, joined with "; ". It returns `null` when nothing is wrong. The constructor then throws one `IllegalArgumentException` with the prefix "Invalid image loader configuration: " and the list.

Two small static helpers keep the checks short. `appendProblem` handles the separator. `describe` names an offending executor by its class name, or as "null", instead of calling its `toString()`.

The checks follow what the code actually relies on. `threadPoolSize` must be at least 1, but only when at least one executor is not custom. If the caller supplies both executors, the loader probably never builds a pool from that number, and rejecting it would break a valid setup. For each executor whose custom flag is false, the executor must be an `ExecutorService`; an `instanceof` test also rejects `null`. `connectTimeout` and `readTimeout` must not be negative.

I leave out a few things on purpose. I do not touch `threadPriority`. Whether the factory treats it as a `Thread` priority or a platform process priority still has to be checked, so I cannot state a safe range. I do not touch `maxWidth` and `maxHeight` either. `getTargetSize` already gives a clear meaning to zero and negative values (fall back to the screen), so they are not invalid.

Ordering matters for exceptions that callers see today. The new check runs after `Preconditions.checkNotNull(builder.options)`. A builder with null options therefore still fails with the same exception as before, even if it also has bad numbers. A null context still fails first, on `builder.context.getResources()`.

The existing comment says the options check runs after every field is assigned. That stays true, because the new check comes after it and reads only the assigned fields, never the builder. Because the validation reads the final fields, it checks exactly what the dispatcher and fetchers will later read.

Example one: non-custom executors, `threadPoolSize` 0 and `connectTimeout` -1. Today the constructor returns normally, and the failure probably surfaces on the first pool rebuild or the first network fetch. With the change the constructor throws `IllegalArgumentException` with the message "Invalid image loader configuration: threadPoolSize must be at least 1 when an executor is created by the loader, but was 0; connectTimeout must not be negative, but was -1".

Example two: `customTaskExecutor` false and a `taskExecutor` that is a plain `Executor` implementation. Today this fails the first time the dispatcher casts the executor to `ExecutorService`. With the change it fails at build time, and the message contains that executor's class name.

The callers need no changes. `ImageConfigBuilder` still calls `new ImageConfig(this)`. `ImageLoader`, `LoadTask` and the dispatcher read the same fields and get the same values, and `getTargetSize` is untouched. The only difference a caller can notice is the new exception for configurations that would have failed later anyway. The builder's defaults are probably valid under these rules, but that still has to be checked against the builder before this ships.

The comments need updating to match. The file header says only what the constructor copies and wraps, so it should mention the validation. The constructor javadoc gets an `@throws IllegalArgumentException`. The field comments for `threadPoolSize`, `taskExecutor`, `networkExecutor` and the two timeouts should state their constraints, so readers of the fields find the rules next to them. The `ExecutorService` check needs an import of `java.util.concurrent.ExecutorService` next to the existing `Executor` import.

A test should pin down the following cases:
- A valid configuration, including one with both executors custom and `threadPoolSize` 0, still builds.
- Each rule fails on its own with its message.
- Several bad settings together produce one exception whose message lists them in order, separated by "; ".
- A null `options` still wins over bad numbers.
- A `null` loader-owned executor is reported as "null" rather than throwing a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Immutable settings for the image loader, copied field by field from an ImageConfigBuilder: size
  * limits, thread settings, executors, timeouts, cache policy, caches, default display options,
  * downloader and processor. The constructor also wraps the downloader in two derived fetchers.
- * getTargetSize resolves the size limits against the screen.
+ * getTargetSize resolves the size limits against the screen. The constructor rejects settings
+ * that would otherwise only fail later on a worker thread, reporting every problem at once.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 
 /**
  * @description：UI加载信息配置
@@ -32,6 +34,7 @@
 
     /**
      * 非UI线程池大小
+     * Must be at least 1 unless both executors are supplied by the caller.
      */
     final int threadPoolSize;
 
@@ -46,19 +49,23 @@
     final ImageDecoder imageDecoder;
     /**
      * 任务执行器
+     * Must be an ExecutorService when customTaskExecutor is false.
      */
     final Executor taskExecutor;
     /**
      * 网络请求执行器
+     * Must be an ExecutorService when customNetworkExecutor is false.
      */
     final Executor networkExecutor;
 
     /**
      * 连接超时
+     * Must not be negative.
      */
     final int connectTimeout;
     /**
      * 读取超时时间
+     * Must not be negative.
      */
     final int readTimeout;
 
@@ -102,6 +109,8 @@
     /**
      * 构造函数，通过{@link ImageConfigBuilder}进行配置
      * @param builder builder
+     * @throws IllegalArgumentException if the settings are inconsistent; the message lists every
+     *         problem found
      */
     ImageConfig(ImageConfigBuilder builder) {
         // Only the Resources are kept, not the builder's context; builder.context must be non-null
@@ -132,6 +141,56 @@
         // The builder's options are required non-null here even though no field keeps them; the
         // check runs after every field is assigned.
         Preconditions.checkNotNull(builder.options);
+
+        // Settings are checked together once every field is set, so one failure lists all
+        // problems instead of only the first.
+        String problems = collectProblems();
+        if (problems != null) {
+            throw new IllegalArgumentException("Invalid image loader configuration: " + problems);
+        }
+    }
+
+    /**
+     * Checks the settings that would otherwise only fail later, on a worker thread or when an
+     * executor owned by the loader has to be rebuilt.
+     *
+     * @return every problem found, separated by "; ", or null when the settings are usable
+     */
+    private String collectProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (!customTaskExecutor || !customNetworkExecutor) {
+            if (threadPoolSize < 1) {
+                appendProblem(problems, "threadPoolSize must be at least 1 when an executor is "
+                        + "created by the loader, but was " + threadPoolSize);
+            }
+        }
+        if (!customTaskExecutor && !(taskExecutor instanceof ExecutorService)) {
+            appendProblem(problems, "taskExecutor must be an ExecutorService when it is not "
+                    + "supplied by the caller, but was " + describe(taskExecutor));
+        }
+        if (!customNetworkExecutor && !(networkExecutor instanceof ExecutorService)) {
+            appendProblem(problems, "networkExecutor must be an ExecutorService when it is not "
+                    + "supplied by the caller, but was " + describe(networkExecutor));
+        }
+        if (connectTimeout < 0) {
+            appendProblem(problems, "connectTimeout must not be negative, but was "
+                    + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            appendProblem(problems, "readTimeout must not be negative, but was " + readTimeout);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
